A recognition record already reads `deleted`, `deleted_at` and `updated_at` from the server, but nothing outside the model can get at those values. The awards screens can therefore not tell whether a recognition was withdrawn, when that happened, or when it last changed. Make the deletion state and both timestamps available to callers, without changing how existing fields are parsed or serialised.

The constructor fills `updatedAt`, `deletedAt` and `deleted` through the same `JsonHelper` calls it uses for `createdAt` and the two flags. All of those fields are private and final, though, and only `createdAt`, `flagged` and `flaggable` have accessors. The other three values are parsed on every record and then thrown away. This is a gap, not a bug. The awards code sorts by `getCreatedAt()` and branches on `isFlaggable()` and `isFlagged()`, but it cannot ask whether an award has been deleted. It also cannot show a "last updated" time, although the model holds both.

The fix is to expose those three fields the way the file already exposes the others: one-line getters on the stored values. I am not going to add them to `toJson()`. That method writes only uuid, type and reason, and its comment says so. `toString()` is built on it, and whatever consumes that JSON probably expects the current shape, so widening it would change output that callers may depend on. I am also not adding derived helpers such as "was edited", built by comparing `updatedAt` to `createdAt`. That would rely on comparison behaviour of `DateTime` that this file never uses, so plain accessors are the honest scope.

Nullability is the one real edge case. `createdAt` is returned as `@NonNull`, and `updatedAt` comes from the same helper on a key every record probably carries, so I annotate its getter the same way. `deleted_at` is different. A recognition that was never deleted most likely has no value there, so `JsonHelper.getDateTime` probably returns null for it. I annotate `getDeletedAt()` as `@Nullable` so callers are pushed to check, and that needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. `isDeleted()` returns the parsed boolean exactly as the server sent it. I do not infer deletion from the presence of a date, because I don't know what the helper yields for a missing key. The existing comment above `isFlaggable` ("Both flags are read once…") stays accurate. The new members get their own short comments.

Example: a record with `"deleted": true` and a `deleted_at` value. Today it produces a `Kudos` whose `deleted` field is true, but no caller can read that, and `toString()` shows only uuid, type and reason. Afterwards, `isDeleted()` returns true and `getDeletedAt()` returns the parsed date, while `toString()` prints the same three keys as before. For an ordinary record with `"deleted": false` and no `deleted_at`, `isDeleted()` returns false and `getDeletedAt()` probably returns null.

Nothing else in the file has to change, and every existing caller keeps compiling and getting the same values. A test should build a `Kudos` from JSON with `deleted` true and a `deleted_at`, and check `isDeleted()` and `getDeletedAt()`. A second test should use a live record and check that `isDeleted()` is false, that `getUpdatedAt()` matches the `updated_at` input, and that `toJson()` still holds exactly uuid, type and reason.

@@ -6,6 +6,7 @@
 package app.recognition.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvaza.mallcomm.Helpers.JsonHelper;
 
@@ -101,6 +102,25 @@
 	 */
 	public boolean isFlaggable() { return flaggable; }
 	public boolean isFlagged() { return flagged; }
+
+	/**
+	 * Whether the server marked this recognition as deleted. Like the flags above, it is read once
+	 * in the constructor and does not change afterwards.
+	 */
+	public boolean isDeleted() { return deleted; }
+
+	/**
+	 * When the recognition was deleted. A record that was never deleted usually carries no
+	 * deleted_at value, so callers must be ready for null.
+	 */
+	@Nullable
+	public DateTime getDeletedAt() { return deletedAt; }
+
+	/**
+	 * When the recognition was last changed on the server.
+	 */
+	@NonNull
+	public DateTime getUpdatedAt() { return updatedAt; }
 	
 	@NonNull
 	@Override
